When the activity list is empty, currentActivity() fails with a bare index error that gives no hint of the cause. Passing null to the name or class variants of finishActivity fails with a bare NullPointerException, or does nothing at all when no activity is listed. These failures should state plainly what went wrong.

currentActivity() returns activitys.get(activitys.size() - 1) without checking the list first. If it is called before any addActivity, for example from a callback that fires after finishActivity has removed the last listed activity, the call becomes get(-1). The resulting IndexOutOfBoundsException only mentions index -1, which says nothing about the real problem. One caller probably runs from a delayed map callback and compares the result with itself, so this is a realistic crash. The String and Class variants of finishActivity have a related weakness. A null argument reaches activityName.equals(...) or cls.equals(...) only inside the loop. With at least one listed activity, that gives an NPE with no message. With an empty list, the mistake passes silently.

For currentActivity I keep the exception type. Switching to IllegalStateException or returning null would change what callers get and could break code that compares or catches. A clear message on the same IndexOutOfBoundsException fixes the diagnosis without that risk. For the finishActivity variants I check the argument before the loop and throw a NullPointerException that names it. The type stays what a caller could hit today, and the failure no longer depends on whether the list happens to be empty. I leave getActivity(Class) alone, because a null class there already returns null cleanly. I also leave finishActivity(Activity) alone, because it ignores null on purpose.

Examples. currentActivity() on an empty list throws an index error about -1 today. Afterwards it throws IndexOutOfBoundsException saying it was called before any activity was added through addActivity. finishActivity((String) null) with one listed activity throws a message-less NPE today and a named one afterwards. With an empty list it is a silent no-op today and throws afterwards. That last case, for the String and the Class variant alike, is the one behaviour change a caller could notice. The known callers pass class literals, so they are probably unaffected.

The Javadoc on currentActivity talks about get(-1), so it has to be rewritten, and the two finishActivity comments need a sentence on null. A test should check the message of the empty-list case and the null-argument case with an empty list. It should also confirm that the normal results, such as currentActivity returning the last added activity, stay the same.

@@ -157,18 +157,26 @@
     }
 
     /**
-     * Returns the most recently added activity. An empty list makes get(-1) throw an
-     * IndexOutOfBoundsException.
+     * Returns the most recently added activity. An empty list throws an
+     * IndexOutOfBoundsException that says no activity has been added yet.
      */
     public static Activity currentActivity() {
+        if (activitys.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "currentActivity() called before any activity was added through addActivity");
+        }
         return activitys.get(activitys.size() - 1);
     }
 
     /**
      * Only the first activity whose class name matches is removed and finished. The break avoids
-     * iterating a list that has just been modified.
+     * iterating a list that has just been modified. A null name throws a NullPointerException
+     * that names the argument, even when no activity is listed.
      */
     public static void finishActivity(String activityName) {
+        if (activityName == null) {
+            throw new NullPointerException("finishActivity: activityName must not be null");
+        }
         for (Activity activity : activitys) {
             if (activityName.equals(activity.getClass().getName())) {
                 activitys.remove(activity);
@@ -190,9 +198,13 @@
     }
 
     /**
-     * The class must be equal, so subclasses of cls do not match.
+     * The class must be equal, so subclasses of cls do not match. A null class throws a
+     * NullPointerException that names the argument, even when no activity is listed.
      */
     public static void finishActivity(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException("finishActivity: cls must not be null");
+        }
         for (Activity activity : activitys) {
             if (cls.equals(activity.getClass())) {
                 activitys.remove(activity);
